Only two status codes, 413 and 414, stop a stored task from being retried. Every other client-side rejection is recorded as a send error and tried again, even when the server has said the request itself is unacceptable. Examples are a malformed request (400), a method or content type it does not support, or an endpoint that is gone. Such tasks can never succeed, so they sit in the database and are resent on every sync. Requests the server definitively rejects should be dropped the way oversized ones already are. Temporary and retry-later responses must keep being retried.

Today every request outcome goes through one of two paths. A successful response deletes the task. Anything else reaches handleFailure. That method works out a status code, which is 0 when there is no response, and logs the failure. It then builds an error type of the form exception class name, "_HTTP", the status code, "_", and the lowercased message. Finally it marks the task failed and stores that error type through logSendError. The task stays in the database and is sent again on a later pass. There is a single exception: a 413 or 414 status deletes the task through removeTask and returns before the error record is written.

The weakness is how narrow that exception is. The server can reject a request for reasons that resending the identical stored task cannot change. A 400 means the request was malformed. A 405 or 415 means the method or content type is not accepted. A 410 means the resource is gone for good. A 411 means a required length was missing. A 422 means the content could not be processed. All of these fall through to logSendError and get retried. SyncerService probably picks stored tasks up again after each consumer reports back through onConsumed, so such a task is resent on every sync. Each time it adds a failure and traffic, and it never makes progress.

There is a smaller structural problem too. The 413/414 check is nested inside the branch that requires a non-null throwable message. The comment there admits this and notes that the synthetic exception from onResponse always has a message, so it works today. But whether a task can ever succeed depends on what the server answered, not on whether an exception carries text. I want the decision to rest on the status code alone.

So I will move the check out of the message branch. It will run after the details logging and after errorMessage is computed, but still before markFailed and logSendError. I will also widen it to a set of codes that mean "this request will never be accepted". The set lives in a small static predicate, isPermanentFailure, written as a switch over the status code. A second helper returns the reason text for the deletion log line. No new imports are needed, because a switch over an int uses nothing outside the language.

The choice of codes is the real design question. The code nudges me toward one obvious alternative: treat every 4xx as permanent. I reject that. A 408 and a 429 explicitly ask the client to come back later, so dropping them would throw away data the server would accept. A 401 or 403 usually points at a credential or configuration problem on the integrating side. A 404 can come from a misrouted or briefly broken server deployment. In all three cases the stored task is probably still valid and may be accepted once the problem is fixed. Deleting those would lose data silently. The explicit set is 400, 405, 410, 411, 413, 414, 415 and 422. It errs on the side of keeping tasks, and it is easy to extend case by case.

For the log line I want the existing text to stay exactly as it is for the codes that already had it. The current message reads "Failed task #%d is being deleted from DB due to large request URI, it won't be retried." I will turn the middle into a %s filled by describePermanentFailure. That helper returns "large request URI" for both 413 and 414, so those two lines come out character for character as before. The new codes get their own short reasons, such as "malformed request" for 400 and "endpoint no longer available" for 410. A default of "HTTP " plus the code covers the case where the two helpers ever drift apart.

The deletion branch itself keeps its behaviour. It calls this.database.removeTask with the task id and returns before markFailed and logSendError, so no error record is written for a dropped task. The existing comment about deleting instead of marking failed still describes it correctly, so I will keep it in the new position. If removeTask throws, the surrounding catch logs "Error when trying log error to db:" and the finally still closes the response. That is how the 413/414 path already behaves.

Moving errorMessage before the check means it is now computed even for a task that is then deleted. That costs nothing visible, because the value is simply discarded on return. For non-permanent failures, exceptionClassName and errorMessage are still set only when the throwable has a message. The stored errorType keeps exactly the format it has today, so nothing that reads the error records has to change.

Two examples. First, a 400 response with a body reaches onResponse. isSuccessful is false, so handleFailure gets the response and an IOException whose message starts with "Unexpected code ". Today statusCode is 400, which is not 413 or 414. The code stores "IOException_HTTP400_unexpected code " followed by the lowercased response text, and the task is retried. With the new lines, the same 400 matches isPermanentFailure. The log says the task is being deleted "due to malformed request", removeTask runs, and logSendError is never called.

Second, a 413 produces the same log line and the same deletion as before, because its reason text is unchanged. A 500 still stores "IOException_HTTP500_unexpected code …" and is retried.

A transport failure through onFailure passes a null response, so statusCode is 0. Zero is not in the set, so it is never treated as permanent. An IOException with a null message still yields "_HTTP0_", exactly as the example comment describes. The rare path where onResponse sees a null response also yields 0 and is still retried. I will add a note beside the statusCode computation saying that 0 never counts as permanent. That makes the transport case explicit for whoever extends the set later.

Several comments become false and need mending. The file header says a failure is always recorded, so it must mention the second deletion case. The comment in onResponse's else branch should say that retrying now depends only on the status code. The comment claiming the 413/414 check sits inside the message branch no longer applies. The example comment gains a sentence saying a permanently rejected response, such as a 400, is deleted and never reaches the error record.

A test should drive handleFailure through onResponse with mocked responses. For each of 400, 405, 410, 411, 413, 414, 415 and 422 it should check that removeTask is called with the task id and that logSendError and markFailed are not. For 401, 403, 404, 408, 429 and 500 it should check that logSendError receives the same error type string as today. It should also pin down that 413 and 414 still log the "large request URI" text. An onFailure case with a null-message IOException should still record "_HTTP0_". Every case should verify that onConsumed fires first and that a response body is closed.

@@ -1,6 +1,7 @@
 /*
  * OkHttp callback for one stored task's request. On any outcome it first tells the listener the
- * task is no longer in flight. It then deletes the task on a successful response or records the
+ * task is no longer in flight. It then deletes the task on a successful response, deletes it as
+ * well when the server rejected the request in a way a retry cannot fix, or otherwise records the
  * failure in the database, closing any response body in every path.
  */
 package net.renroria.peakapi.internal.tracker;
@@ -52,7 +53,8 @@
             }
         } else {
             // A non-2xx response is handled as a failure. The synthetic IOException carries the
-            // response's text, giving the error record a message.
+            // response's text, giving the error record a message. Whether the task is retried or
+            // dropped is decided from the status code alone, see isPermanentFailure.
             this.handleFailure(response, new IOException("Unexpected code " + response));
         }
     }
@@ -67,6 +69,7 @@
     private void handleFailure(final Response response, final IOException throwable) {
 
         // 0 when there is no response, which is the transport failure reported through onFailure.
+        // A status of 0 never counts as a permanent failure, so such tasks are always retried.
         int statusCode = response == null ? 0 : response.code();
 
         try {
@@ -80,8 +83,8 @@
             String exceptionClassName = "";
             String errorMessage = "";
 
-            // The 413/414 check sits inside this branch, so it applies only when the throwable has
-            // a message; the synthetic exception from onResponse always has one.
+            // Only the error record's parts depend on the throwable having a message; whether the
+            // task is dropped is checked below on the status code alone.
             if (throwable != null && throwable.getMessage() != null) {
 
                 exceptionClassName = throwable.getClass().getSimpleName();
@@ -90,26 +93,28 @@
                         this.task.getId(), statusCode, throwable.getClass().getName(), throwable.getMessage()
                 ), throwable);
 
-                // 413 Payload Too Large, 414 URI Too Long
-                if (statusCode == 413
-                        || statusCode == 414) {
-
-                    PeakLog.e(TAG, String.format(
-                            "Failed task #%d is being deleted from DB due to large request URI, it won't be retried.",
-                            this.task.getId()
-                    ));
-                    // Deleted instead of marked failed, so this task leaves the database and ends
-                    // its retries; the return skips the error logging below.
-                    this.database.removeTask(this.task.getId());
-                    return;
-                }
-
                 errorMessage = throwable.getMessage().toLowerCase(Locale.ENGLISH);
+            }
+
+            // The server rejected the request itself, so sending the same task again cannot
+            // succeed, whatever the throwable says.
+            if (isPermanentFailure(statusCode)) {
+
+                PeakLog.e(TAG, String.format(
+                        "Failed task #%d is being deleted from DB due to %s, it won't be retried.",
+                        this.task.getId(), describePermanentFailure(statusCode)
+                ));
+                // Deleted instead of marked failed, so this task leaves the database and ends
+                // its retries; the return skips the error logging below.
+                this.database.removeTask(this.task.getId());
+                return;
             }
 
             // Example: an IOException with a null message and no response gives "_HTTP0_", because
             // both name and message stay empty. A 500 response gives
             // "IOException_HTTP500_unexpected code " followed by the lowercased response text.
+            // A permanently rejected response, such as a 400, is deleted above and never reaches
+            // this record.
             final String errorType = exceptionClassName + "_HTTP" + statusCode + "_" + errorMessage;
             // Marks the in-memory task; logSendError stores the error type against the task's id
             // in the database.
@@ -122,6 +127,55 @@
             this.closeOkHttpResponse(response);
         }
 
+    }
+
+    /**
+     * Tells whether the server rejected the request itself rather than failed to handle it.
+     * Resending the same stored task cannot succeed for these codes, so the task is deleted
+     * instead of retried. 408 and 429 are deliberately absent because they ask the client to try
+     * again later. 401, 403 and 404 are absent as well, since they can come from a temporary
+     * server or configuration problem after which the task may still be accepted.
+     */
+    private static boolean isPermanentFailure(final int statusCode) {
+        switch (statusCode) {
+            case 400: // Bad Request
+            case 405: // Method Not Allowed
+            case 410: // Gone
+            case 411: // Length Required
+            case 413: // Payload Too Large
+            case 414: // URI Too Long
+            case 415: // Unsupported Media Type
+            case 422: // Unprocessable Entity
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reason used in the deletion log line for a status code accepted by isPermanentFailure.
+     * 413 and 414 keep the wording they have always been logged with.
+     */
+    private static String describePermanentFailure(final int statusCode) {
+        switch (statusCode) {
+            case 400:
+                return "malformed request";
+            case 405:
+                return "unsupported request method";
+            case 410:
+                return "endpoint no longer available";
+            case 411:
+                return "missing request length";
+            case 413:
+            case 414:
+                return "large request URI";
+            case 415:
+                return "unsupported request content type";
+            case 422:
+                return "request the server cannot process";
+            default:
+                return "HTTP " + statusCode;
+        }
     }
 
     /**
